The screen's tests only cover the happy path of each job. Nothing checks that the seek bar ignores progress changes the screen makes itself. Sharing is only exercised on a live station, never on a file row. Nobody checks what happens when the user comes back from the write-settings screen without granting. After "Delete download", the test checks only that the cache no longer reports the track, not that the file is gone or that the row changed. I want these refusal and undo paths pinned down as well. A regression there would silently seek, change sounds, or leave files behind.

Right now each job on the screen is tested along the path where everything succeeds. The seek test calls the listener with fromUser true and checks that playback jumped to about 4000 ms. The share test picks row 3, the "Radio One" station. The notification-sound test denies WRITE_SETTINGS, accepts the screen's request, flips the app op to allowed and returns RESULT_OK. The download test ends with a wait until isReady(SONG2) turns false after "Delete download". All of these are useful, but each leaves its mirror image untested, and those mirror images are where the screen can misbehave without anyone noticing.

The seek bar is the clearest case. A seek bar listener receives onProgressChanged both for user drags and for the screen's own setProgress calls while playback advances. The fromUser flag is the only thing that tells them apart. If the screen ever dropped that check, every progress tick would issue a seek. The current test could not catch that, because it always passes true. So I want a second test that plays row 1, calls the same listener with progress 4000 and fromUser false, idles, and asserts that getPosition() is still below 4000. Just after playRow returns, playback has barely started, so the position is far under 4000 ms. With the bug, the position would land at 4000 or just above, the same window the existing test accepts, and the strict "less than 4000" check fails.

For sharing, row 3 is a live stream and row 1 is a remote file. A screen that builds the share text differently for the two kinds, or only fills it for stations, would pass today. The share text is "Listening to", the title, a space and the URL. The track-info test already establishes that row 1's title is "Song Two", so sharing row 1 should give "Listening to Song Two " followed by SONG2. I assert the action as well, so the file row also goes out as ACTION_SEND.

The notification-sound job has the biggest gap. Only the grant path is covered. If the user backs out of the system settings screen, the activity receives RESULT_CANCELED, and the app op is still MODE_ERRORED. The job must then leave the default notification sound alone. A screen that resumes on any result, or that does not re-check the op, would quietly try to set the ringtone anyway. The existing test waits for getActualDefaultRingtoneUri to become non-null, which tells me it starts out null in this environment. So the denial test can assert that it is still null afterwards.

The denial test needs exactly the same preparation as the grant test. That means installing the media store stand-in, mounting external storage, granting WRITE_EXTERNAL_STORAGE and setting the op to errored. It then picks "Set as notification sound" on row 0, clicks the dialog's positive button, and checks that the started-for-result intent is ACTION_MANAGE_WRITE_SETTINGS with the "package:" data URI. Copying those dozen lines would make the two tests drift apart. So I pull the sequence into a private helper that returns the settings intent, and a second small helper that sets the WRITE_SETTINGS mode for this app's uid and package. The grant test becomes the helper call, a mode change to MODE_ALLOWED and the RESULT_OK delivery, followed by the same wait as before. Its assertions on the action and data string move into the helper unchanged, so the grant test checks exactly what it checked before. Both helpers use the same shadow calls, with the same arguments, that the test already makes.

In the denial test, after receiveResult with RESULT_CANCELED, I call AppTestSupport.idle() and also AppTestSupport.runServices(). Idle alone would not catch a faulty screen that starts a ringtone service on a cancelled result. Robolectric only queues started services, so nothing would set the sound and the test would pass by accident. Running the queued services gives any such service the chance to actually write the ringtone, and then the assertNull catches it. That assertion needs a new static import of assertNull from org.junit.Assert, next to the existing ones.

I considered delivering RESULT_OK while leaving the op errored, which is a user pressing back from a screen that still reports OK. I am not sure how the system screen actually reports in that case. RESULT_CANCELED is the plain refusal, and I don't want to guess the screen's policy for the other combination.

For the download test, the last wait proves only that the cache service no longer reports the track as ready. A deletion that just flips the cache item's status and leaves the file on disk would pass. That is exactly the kind of leftover a user would notice as storage that never comes back. The cancel test already asserts that no file exists at getFilePath(SLOW) after a cancel, so the same check fits here for SONG2 after the delete. I also want the row to stop showing the downloaded status string. The test already waits for that string to appear before playing. So after the delete I wait, with the same 5000 ms limit, until row 1's status text no longer equals R.string.row_status_downloaded. Relaying out the list through row(1) rebinds the holder, so the text reflects the adapter's current state.

There is one subtlety in the file check. getFilePath is probably computed from the URI and does not depend on whether the file exists, since the cancel test calls it after a cancel. So calling it after the delete should still return the path where the file used to be, and assertFalse on exists() is meaningful.

Comparing old and new behaviour: for the seek bar, the existing input of 4000 with fromUser true still expects a position in [4000, 5000) and "0:04". The new input of 4000 with fromUser false expects a position below 4000 and no seek at all. For the notification sound, the OK path still ends with a non-null default notification URI. The cancelled path ends with that URI still null, even after services have run.

None of this changes what the existing tests assert; it only adds stricter expectations next to them. The grant test loses no check. Its action and data-string assertions now run inside the helper, in the same order, before the result is delivered. No constant, helper used elsewhere, or test name changes. The class comment lists what the tests cover, so I extend it to mention that the refusal and undo paths are now covered too.

Edge cases I keep in mind: the seek test must not call idle for too long, or playback could pass 4000 ms on its own. A single idle keeps the position in the first moments of playback, as in the existing seek test. The share test for row 1 depends on no earlier started activity being queued. Each test gets a fresh screen from the @Before method, so getNextStartedActivity returns the share intent. The denial test runs on a fresh screen too, so no ringtone from the grant test leaks into it, assuming the test runner resets the settings between tests as it does for other state.

What these tests pin down, then, is this. A progress change the user did not make never seeks. A file row shares its own title and URL. A refused write-settings request changes nothing. A deleted download leaves neither a file nor a "downloaded" label behind.

@@ -5,12 +5,15 @@
  * seven-row expanded list. The helpers then lay out the RecyclerView to reach a row, build and
  * dispatch a real context menu by label, or click a control and run the started services.
  * Assertions read the screen's own fields (playlist, audioService, audioCacheService and the
- * trackInfo fields) directly, next to what its views and dialogs show.
+ * trackInfo fields) directly, next to what its views and dialogs show. Besides each job's success,
+ * the tests cover the paths where it is refused or undone: progress the user did not make, a
+ * declined write-settings request, and a deleted download.
  */
 package com.prilato.TheChainsmokers.CloserftHalsey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +194,18 @@
   }
 
   @Test
+  public void seekBarIgnoresProgressNotMadeByTheUser() throws Exception
+  {
+    playRow(1);
+    SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
+    // The screen moves the bar itself as playback goes on, and those updates arrive with fromUser
+    // false. They must not seek, so the position stays short of the 4000 ms passed here.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, false);
+    AppTestSupport.idle();
+    assertTrue(screen.audioService.getPosition() < 4000);
+  }
+
+  @Test
   public void shuffleAndRepeatToastAndPersist() throws Exception
   {
     click(R.id.indicator_shuffle);
@@ -235,6 +250,16 @@
   }
 
   @Test
+  public void shareSendsAFileRow() throws Exception
+  {
+    choose(1, "Share");
+    Intent sent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    // A remote file is shared the same way as a station, with its own title and media URL.
+    assertEquals("Listening to Song Two " + SONG2, sent.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void trackInfoShowsTheLiveStationStatus() throws Exception
   {
     choose(3, "Track info");
@@ -269,15 +294,16 @@
     assertEquals(null, screen.pendingTrackInfoItem);
   }
 
-  @Test
-  public void setsANotificationSoundAfterWriteSettingsIsGranted() throws Exception
+  /**
+   * Prepares storage with write settings denied, picks "Set as notification sound" on row 0 and
+   * accepts the screen's request. Returns the intent that opened the system settings screen.
+   */
+  private Intent askForWriteSettings() throws Exception
   {
     SetRingtoneServiceTest.MediaStoreStandIn.install();
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    AppOpsManager appOps = (AppOpsManager)screen.getSystemService(Context.APP_OPS_SERVICE);
-    shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
-      AppOpsManager.MODE_ERRORED);
+    setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
     choose(0, "Set as notification sound");
     // not granted yet: the screen asks, then opens the system screen for its own package
     ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -286,14 +312,37 @@
     Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
     assertEquals("package:" + screen.getPackageName(), settings.getDataString());
-
-    shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
-      AppOpsManager.MODE_ALLOWED);
+    return settings;
+  }
+
+  private void setWriteSettingsMode(int mode)
+  {
+    AppOpsManager appOps = (AppOpsManager)screen.getSystemService(Context.APP_OPS_SERVICE);
+    shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+  }
+
+  @Test
+  public void setsANotificationSoundAfterWriteSettingsIsGranted() throws Exception
+  {
+    Intent settings = askForWriteSettings();
+    setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
     // Setting the mode to allowed and then returning RESULT_OK plays the user granting the
     // permission. The job resumes and sets the default notification sound.
     shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_OK, null);
     AppTestSupport.waitUntil(
       () -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) != null, 10000);
+  }
+
+  @Test
+  public void leavesTheNotificationSoundAloneWhenWriteSettingsIsRefused() throws Exception
+  {
+    Intent settings = askForWriteSettings();
+    // The user comes back without granting: the mode stays errored and the result is cancelled.
+    // Queued services are run too, so a job that went ahead anyway would have set the sound.
+    shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+    AppTestSupport.idle();
+    AppTestSupport.runServices();
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
   }
 
   @Test
@@ -319,6 +368,10 @@
 
     choose(1, "Delete download");
     AppTestSupport.waitUntil(() -> !screen.audioCacheService.isReady(SONG2), 5000);
+    // Deleting removes the file itself, and the row stops showing the downloaded status.
+    assertFalse(new File(screen.audioCacheService.getFilePath(SONG2)).exists());
+    AppTestSupport.waitUntil(() -> !screen.getString(R.string.row_status_downloaded)
+      .equals(((TextView)row(1).findViewById(R.id.row_status)).getText().toString()), 5000);
   }
 
   @Test
